The plugin URL factory ships only one ready-made layout, which puts the language folder below the type folder. Projects that publish each language under its own root folder have to write their own factory just to change that order. Offer a ready-made alternative with the language folder first. Entries without a language should look as they do today, and the default layout must stay unchanged.

The interface offers one ready-made implementation, DEFAULT_FACTORY, and its documentation fixes the order of the parts: type/language/name.extension with a language, type/name.extension without one. With that order the files of one language are spread over as many places as there are plugin object types. A site that keeps everything German below one folder and everything English below another cannot get there with what the interface provides, although the only difference is where one folder stands. The need comes from having a single layout, not from a fault in it.

I add a second constant, LANGUAGE_FIRST_FACTORY, next to the default one. Changing the order in DEFAULT_FACTORY is out of the question: PluggableUrlCreator and UrlCreatorSpecificationImpl both start from it, and published URLs would move. A switch on the methods does not fit either, because getUrl and getPath are the contract every implementing class fulfils, UrlCreatorDelegator among them, and a further parameter would break them all. A constant leaves the contract alone and follows the form the interface already uses.

The new factory asks DEFAULT_FACTORY for the path with a null language and puts the language folder in front. That way the type, name and extension part is built in one place only, and the two layouts cannot drift apart in how they treat a missing extension. For type "news", name "detail", extension "html" and a language abbreviated "DE", the default layout gives news/de/detail.html, and the new one gives de/news/detail.html. With a null language both give news/detail.html, since the new factory then returns the default path untouched. The abbreviation is lowered with Locale.ENGLISH, so the folder name does not depend on the locale of the machine that generates the site.

Two edge cases deserve a thought. A type that has the same name as a language abbreviation, used without a language, ends up in that language's root folder; this follows from the layout itself, and I leave it to the project to pick distinct names. A type that begins with a slash would give a double slash after the language folder. Types are probably plain names, but that still has to be checked where they are supplied. As in the default factory, getPath returns the same value as getUrl, so files and links keep matching. I also extend the documentation of DEFAULT_FACTORY, so that a reader who finds its order unsuitable is pointed to the alternative.

Nobody gets the new layout without choosing it, and making that choice is left to the code that sets up the URL creation. A test should pin down the new factory with and without a language, with a null extension, and with an upper-case abbreviation. It should also check that getPath equals getUrl, and that DEFAULT_FACTORY still yields news/de/detail.html for the example above.

@@ -19,6 +19,7 @@
 	 *     <li> (type, name, extension, language): {@code type/language/name.extension}
 	 *     <li> (type, name, extension, null): {@code type/name.extension}
 	 * </ul>
+	 * Use {@link #LANGUAGE_FIRST_FACTORY} if the language folder should precede the type folder.
 	 */
 	PluginUrlFactory DEFAULT_FACTORY = new PluginUrlFactory() {
 		@Override
@@ -48,6 +49,33 @@
 		}
 	};
 
+	/**
+	 * A factory which puts the language folder in front of the type folder, so all objects of a language share one root folder.<br/>
+	 * Examples:
+	 * <ul>
+	 *     <li> (type, name, extension, language): {@code language/type/name.extension}
+	 *     <li> (type, name, extension, null): {@code type/name.extension}
+	 * </ul>
+	 */
+	PluginUrlFactory LANGUAGE_FIRST_FACTORY = new PluginUrlFactory() {
+		@Override
+		public String getUrl(final String type, final String name, final String extension, final Language language) {
+			// The part below the language folder is the default path without a language.
+			final String path = DEFAULT_FACTORY.getUrl(type, name, extension, null);
+			if (language == null) {
+				return path;
+			}
+			// don't localize abbreviation to make sure we use lower-case only
+			return language.getAbbreviation().toLowerCase(Locale.ENGLISH) + '/' + path;
+		}
+
+		@Override
+		public String getPath(final String type, final String name, final String extension, final Language language) {
+			// Files and URLs use the same path here, too.
+			return getUrl(type, name, extension, language);
+		}
+	};
+
 
 	/**
 	 * Returns the URL for the given object, type and language.
